The poll details screen shows the vote count passed in when it opens, and the only way to update it is to tap the refresh icon. For a poll that is running, an organiser who leaves the screen open sees a number that goes stale without any sign of it. The screen should refresh the count on its own, at a steady interval, while a running poll is in the foreground. It should stop when the user leaves the screen. Past polls and polls that have not started should not send these requests.

Today the vote count appears in two ways. onCreate writes the integer from the "count" extra into voteCountText, and a click on refreshButton starts the rotate animation and calls refresh_count with the poll/count URL for the poll's id. refresh_count sends a GET with the x-auth header. When "success" is true it writes "voteCount" into the text, and in every case it clears the spin with setAnimation(null). Nothing else ever calls it, so once the screen is open the number changes only when someone taps the icon. The screen is opened from the poll card list and from the final step of poll creation, so it is often left open on a live poll.

I want a timer that repeats the refresh icon's work while the activity is resumed, and only for polls that are running. The status extra already decides what the header shows. "Past" hides refresh, edit and the QR icon. "Yet to be started" hides only the QR icon. I take "running" to mean any status that is neither of those two strings, and I use the same compareTo(...) == 0 style the file uses for every status check. A past poll's count is final, and a poll that has not started has nothing to count, so neither should cost the backend a request every interval. I store the result in a boolean next to the existing "Yet to be started" check. That way it is set inside the extras block, where intentExtras is known to be non-null.

For scheduling I use an android.os.Handler on the main thread and a Runnable that does exactly what the click listener does: it starts rotateAnimation on refreshButton and calls refresh_count with the same URL. Reusing the spin keeps the automatic refresh visible in the same way as the manual one. The click listener already notes that the spinning icon is the only sign a request is running, and that stays true. The Handler is built in onCreate next to the Runnable. Both are used only from lifecycle callbacks and Volley listeners, and those run on the main thread.

The obvious shortcut is a fixed-rate repeat: post the Runnable, and have it post itself again every 30 seconds. I don't do that. On a slow connection the next tick could fire while the previous count request is still in Volley's queue, and requests would pile up behind one another. Instead, the next tick is scheduled from refresh_count's own callbacks, both the response listener and the error listener. The interval is then measured from the moment a reply or error arrives. At most one timer-driven request is outstanding, and a failing network still retries at the same pace instead of stopping for good.

Scheduling goes through one private helper. It does nothing unless the poll is running and the activity is between onResume and onPause. Otherwise it removes any pending callback for the Runnable and posts it again with postDelayed and a 30000 ms constant. Removing before posting is what keeps ticks from stacking. Suppose a manual tap and a timer request are in flight together. Both replies call the helper, the second replaces the first, and only one tick stays queued.

The resumed flag matters because refresh_count's listeners can run after the user has moved on to Result, ChangeTime, QRCode or the voters list. onPause sets the flag false and removes the pending Runnable. A reply that lands afterwards then finds the flag false and schedules nothing. Without the flag, such a late reply would restart the timer behind another screen, and the activity would keep polling while hidden. onResume sets the flag true and calls the helper. The first tick comes one full interval after the screen appears or returns, not at once.

I thought about refreshing immediately in onResume, because a user coming back from another screen might like a fresh number at once. But onResume also runs right after onCreate. An immediate request there would duplicate the count that was just passed in and put an extra request on every open of the screen. A delayed first tick keeps opening the screen exactly as cheap as it is today. The refresh icon is still there for anyone who wants the number now.

The manual click changes slightly. Before it spins and requests, it removes the pending automatic Runnable. The reply to the manual request then schedules the next tick through the same helper. So a tap effectively resets the countdown, and the screen does not send a timer request a second after the user asked for one. Everything else in the click path stays as it is: the animation, the URL built from APIURL.url, "poll/count/" and the id extra, and the absence of a progress dialog.

refresh_count itself keeps its signature and its behaviour towards the view. It still updates the text only when success is true, still swallows parse errors with a printed stack trace, and still clears the animation in both paths. The one new step in each path is the call to the scheduling helper after setAnimation(null). Because of that, its doc comment needs a clause saying that, for a running poll on screen, the next automatic refresh is queued. The comment near rotateAnimation says the spin is stopped by refresh_count's callbacks calling setAnimation(null). That stays accurate, because the timer also goes through refresh_count.

Two examples. A running poll opens with "count" 12, and three more votes reach the server over the next half minute. Today the text keeps showing 12 until someone taps the icon. With the change, about 30 seconds after onResume the icon spins, the reply carries voteCount 15, and the text reads 15. The next request goes out 30 seconds after that reply. A poll with status "Past" gives false for the running check. The helper returns at once in onResume and no request is ever sent, which matches today, since that poll's refresh icon is hidden and has no way to be tapped.

Some edge cases. A poll that is running when the screen opens keeps refreshing even if it ends while the user watches. The status text is never updated here, and the count endpoint presumably still answers for finished polls, so the worst outcome is a harmless extra request every interval. A reply with success false leaves the old count in place, as now, and still schedules the next try. If the activity is started without extras, onCreate already fails on the pollType read after the extras block, before the Handler is built. onResume is never reached in that case, so the new code adds no new failure there.

Nothing outside this activity needs to change. The callers only build an Intent with extras and start it, and none of the extra keys, URLs or header names change. The new constant, flags, Runnable and helper are private to the activity or package-level fields like the existing ones. No layout id is added, because the existing refresh icon carries the visual cue.

A test should pin down several things: that no count request is made for "Past" or "Yet to be started" statuses; that for a running status exactly one request follows one interval after onResume and another follows one interval after its reply; that pausing before the delay elapses sends nothing, and a reply arriving after onPause schedules nothing; and that a manual tap while a tick is pending results in a single queued tick, not two.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,6 +79,25 @@
      * response callbacks.
      */
     ProgressDialog progressDialog;
+    /**
+     * Time between automatic vote count refreshes while a running poll is on screen. It is
+     * counted from the arrival of the previous reply, not from when that request was sent.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Set in onCreate only for polls whose status is neither "Past" nor "Yet to be started".
+     */
+    boolean autoRefreshEnabled = false;
+    /**
+     * True between onResume and onPause, so replies that arrive after the screen is left do not
+     * queue further refreshes.
+     */
+    boolean autoRefreshActive = false;
+    Handler autoRefreshHandler;
+    /**
+     * Spins the refresh icon and requests the count, the same way a click on the icon does.
+     */
+    Runnable autoRefreshRunnable;
 
     /**
      * Fetches the result of a finished poll and opens Result. It passes post, org, where=1, the
@@ -320,6 +340,10 @@
             if (intentExtras.getString("status").compareTo("Yet to be started") == 0) {
                 showQrButton.setVisibility(View.GONE);
             }
+            // Only a poll that is currently running gets its count refreshed on a timer; past
+            // polls are final and polls yet to start have no votes to count.
+            autoRefreshEnabled = intentExtras.getString("status").compareTo("Past") != 0
+                    && intentExtras.getString("status").compareTo("Yet to be started") != 0;
 
             candidates = intentExtras.getStringArrayList("candidates");
             // Joins the candidates with newlines and no trailing newline. Every entry but the last
@@ -509,9 +533,21 @@
             }
         });
 
+        autoRefreshHandler = new Handler();
+        autoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshButton.startAnimation(rotateAnimation);
+                refresh_count(APIURL.url + "poll/count/" + intentExtras.getString("id"));
+            }
+        };
+
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual refresh replaces the pending automatic one; the next tick is queued
+                // again when this reply arrives.
+                autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
                 refreshButton.startAnimation(rotateAnimation);
                 // No progress dialog on refresh; the spinning icon is the only sign that a request
                 // is running.
@@ -521,10 +557,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // The first automatic refresh comes one interval after the screen appears, so opening it
+        // sends no extra request.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        if (autoRefreshHandler != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Queues the next automatic refresh one interval from now, replacing any pending one, so
+     * ticks never stack. Does nothing for polls that are not running or while the screen is
+     * paused.
+     */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshEnabled || !autoRefreshActive || autoRefreshHandler == null) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     /**
      * Refreshes the vote count shown for this poll from the reply's "voteCount". Failures are
      * silent: no toast and no dialog, only a logged stack trace. In every case the refresh spin is
-     * cleared.
+     * cleared and, for a running poll on screen, the next automatic refresh is queued.
      */
     public void refresh_count(String url) {
 
@@ -550,12 +617,16 @@
                 // Placed after the try/catch so it runs on success, on a false flag and on a parse
                 // error alike.
                 refreshButton.setAnimation(null);
+                // The next automatic refresh is counted from this reply, so a slow server never
+                // has two timer requests waiting at once.
+                scheduleAutoRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 refreshButton.setAnimation(null);
+                scheduleAutoRefresh();
                 error.printStackTrace();
             }
         }) {
